In the movie list adapter, getView does everything at once: it looks up a row's child views, repeats the same check for a missing or empty value for thumbnail, title and time, and spells out the show-or-hide choice separately for the like views and the divider. That makes the few rules that matter hard to see and easy to break. Please simplify it so each rule is stated once and the row binding reads as a short sequence. getItem should also give callers a Movie rather than a bare Object. Rows must look exactly as they do today.

The body of getView mixes three jobs. It inflates a row and fills a ViewHolder field by field, it decides which parts of the movie are usable, and it pushes the results into views. None of this is wrong, but the decisions sit between mechanical lines, so a reader has to compare near-identical blocks to find out whether they really do the same thing.

The clearest repetition is the test for a usable string. Thumbnail, title and time each call their getter twice, once against null and once with isEmpty, and then again to use the value. The platform already has TextUtils.isEmpty, which is true for null and for a zero-length string and false for anything else, so its negation is exactly the condition written out three times here.

The second repetition is visibility. The like count and like icon are set to VISIBLE in one branch and GONE in the other, and the divider has its own if and else with the same two constants. In each case the only real information is one boolean, either isLike being 0 or the position being before the last one. A small setVisible helper taking a view and that boolean leaves just the condition at the call site.

The third awkward spot is the holder. getView creates an empty ViewHolder and then assigns six fields from findViewById, so anyone adding a child view to the row has to touch both the class and the middle of the binding method. If the holder takes the inflated row in its constructor and finds its own children, the fields and their ids sit together, and getView only creates it and stores it as the tag.

I want the helpers to be private methods of this adapter rather than a shared utility class. They are tiny, and the text rule in particular is peculiar to this row: an absent title leaves the existing text alone, which other screens may well not want. A general bind method on the holder would be another option, but loading the thumbnail needs mActivity, both for Picasso and for the ImageTransformer, so the adapter is the natural home for it.

For the thumbnail I turn the condition round, so the empty case comes first and returns early after showing clear_image. The load path then runs unindented with the same trim, the same 0.3 passed to the transformer and the same target view. Taking the URL as a parameter also means the getter is read once per bind instead of up to three times; it is probably a plain accessor, so that makes no difference to the result.

One thumbnail case deserves care. A value made only of spaces is not empty, so today it passes the check, is trimmed to a zero-length string and goes to Picasso, which rejects an empty path. It would be tempting to trim before testing, but that changes what happens for such data, and this work is meant to leave results alone. The test therefore stays on the untrimmed value, and the trim stays where the load happens.

The title and time rule also has a side effect I keep on purpose. When a recycled row last held the title "Spring" and the next movie has a null title, the present code skips setText and the row still says "Spring". With setTextIfPresent, TextUtils.isEmpty(null) is true, so setText is again skipped and "Spring" remains. That may be worth a separate look, but the comment above those lines describes it as the current rule, so I leave both comment and behaviour.

For likes, take a movie with isLike 0 and a like count of 12. Now the count text becomes "12" and both views are made visible. Afterwards showLikes is true, the text is set to "12" the same way, and setVisible passes VISIBLE for both views. With isLike 1, the present else branch hides both without touching the count text; the new code has showLikes false, skips setText and passes GONE twice. The concatenation with an empty string has to survive, since passing the int directly would be read as a resource id.

For the divider, take four movies. At position 2 the comparison is 2 < 3, so the divider shows, and at position 3 it is 3 < 3, so it is hidden. The same expression becomes the argument to setVisible, so the boundary does not move, and a list with a single movie still gets no divider because 0 < 0 is false.

getItem currently declares Object although the list only holds Movie, which is presumably why getView goes straight to the list instead of using it. Narrowing the return type to Movie is a legal override, and code that assigns the result to Object or casts it keeps compiling. getView can then call getItem itself, so there is one place that maps a position to a movie. The only thing that could object is a subclass overriding getItem with Object, and I consider that unlikely for an adapter like this.

The constructor is the part other code depends on most directly: ListMovieFragment builds the adapter from its activity and the movie list. I do not touch that signature. The helpers and the holder are private, so the narrower getItem type is the only difference anyone outside the class can notice. The one new import is TextUtils, which belongs to the platform and brings no dependency.

A test worth having would bind a row twice through the same convertView. It should pin that a movie without a thumbnail ends on clear_image, that a null and an empty title both leave the earlier text in place, that isLike 0 shows both like views while 1 hides them, and that only the last position hides the divider. It should also check that a recycled row returns to visible likes after having hidden them, since that is the mistake a careless simplification of the branches would introduce. Such a test needs an Android environment, as the inflater and views already do.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Movie getItem(int position) {
         return movieList.get(position);
     }
 
@@ -55,61 +56,60 @@
         ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.row_list_movie, null);
-            holder = new ViewHolder();
-            holder.thumbnail = (ImageView)view.findViewById(R.id.movieThumbnail);
-            holder.divider = view.findViewById(R.id.movieDivider);
-            holder.title = (TextView)view.findViewById(R.id.movieTitle);
-            holder.time = (TextView)view.findViewById(R.id.movieTime);
-            holder.likeNum = (TextView)view.findViewById(R.id.likeNum);
-            holder.likeIcon = view.findViewById(R.id.likeIcon);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else
             holder = (ViewHolder)view.getTag();
 
-        Movie movie = movieList.get(position);
+        Movie movie = getItem(position);
 
-        if (movie.getThumbnail() != null && !movie.getThumbnail().isEmpty()) {
-            // The URL is trimmed before loading, so whitespace around it in the data does not
-            // reach Picasso.
-            ImageTransformer tf = new ImageTransformer(mActivity, 0.3);
-            Picasso.with(mActivity)
-                    .load(movie.getThumbnail().trim())
-                    .transform(tf).into(holder.thumbnail);
-        } else {
-            // Shows clear_image when there is no thumbnail URL, replacing any image a recycled row
-            // still holds.
-            holder.thumbnail.setImageResource(R.drawable.clear_image);
-        }
+        bindThumbnail(holder.thumbnail, movie.getThumbnail());
 
         // Title and time are set only when present, and otherwise the view keeps whatever text it
         // already holds.
-        if (movie.getTitle() != null && !movie.getTitle().isEmpty()) {
-            holder.title.setText(movie.getTitle());
-        }
-
-        if (movie.getTime() != null && !movie.getTime().isEmpty()) {
-            holder.time.setText(movie.getTime());
-        }
+        setTextIfPresent(holder.title, movie.getTitle());
+        setTextIfPresent(holder.time, movie.getTime());
 
         // The like count and icon show only when isLike is 0, and any other value hides both.
-        if (movie.getIsLike() == 0) {
+        boolean showLikes = movie.getIsLike() == 0;
+        if (showLikes) {
             // Appending an empty string turns the count into text, because passing the int itself
             // would make setText treat it as a string resource id.
             holder.likeNum.setText(movie.getLike_count() + "");
-            holder.likeNum.setVisibility(View.VISIBLE);
-            holder.likeIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.likeNum.setVisibility(View.GONE);
-            holder.likeIcon.setVisibility(View.GONE);
         }
+        setVisible(holder.likeNum, showLikes);
+        setVisible(holder.likeIcon, showLikes);
 
         // Only the last row hides its divider, so with 4 movies positions 0 to 2 show it.
-        if (position < movieList.size() - 1) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
+        setVisible(holder.divider, position < movieList.size() - 1);
+        return view;
+    }
+
+    /**
+     * Loads the URL into the thumbnail view, or shows clear_image when there is no URL.
+     */
+    private void bindThumbnail(ImageView thumbnail, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Replaces any image a recycled row still holds.
+            thumbnail.setImageResource(R.drawable.clear_image);
+            return;
         }
-        return view;
+        // The URL is trimmed before loading, so whitespace around it in the data does not
+        // reach Picasso.
+        ImageTransformer tf = new ImageTransformer(mActivity, 0.3);
+        Picasso.with(mActivity)
+                .load(url.trim())
+                .transform(tf).into(thumbnail);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,5 +122,14 @@
         TextView time;
         TextView likeNum;
         View likeIcon;
+
+        ViewHolder(View row) {
+            thumbnail = (ImageView)row.findViewById(R.id.movieThumbnail);
+            divider = row.findViewById(R.id.movieDivider);
+            title = (TextView)row.findViewById(R.id.movieTitle);
+            time = (TextView)row.findViewById(R.id.movieTime);
+            likeNum = (TextView)row.findViewById(R.id.likeNum);
+            likeIcon = row.findViewById(R.id.likeIcon);
+        }
     }
 }
